On the hot water settings screen, starting an action command sends it to the board the moment the button is tapped. A wrong group, a wrong floor entry or a mistyped time goes straight to the machine, and an empty or unreadable time silently goes out as 0. Please have the operator confirm first, in both multi-group and single-group mode. The question should show the group, the picked entry as it reads in the list, and the time value that will actually be sent. Cancelling must send nothing; confirming must send exactly what is sent today.

The action command has four send sites, two for multi-group mode and two for single-group mode, and all call `reqLifterUp` directly from the click handling. Nothing stands between the tap and the request. The class comment promises a confirmation dialog for a parameter change only, so the command that probably makes the machine do something physical is the less protected of the two.

The time value makes this worse. It is parsed inside a try block whose catch is empty, so `iTime` keeps its initial 0 when the text is blank or not a number. The comment there says as much: the command still goes out with a time of 0. The operator gets no sign that the typed text was dropped.

There is also a conversion the operator cannot see. When the floor number equals "11", the input is multiplied by 1000 before sending; for any other floor it passes unchanged. That rule is written out twice, once per mode, and the only trace of it is a source comment. A useful question therefore has to show the value after conversion, because that is what the board receives.

I want one private method that both modes call, `showActionConfirm`, which takes the group, the entry as picked, its leading number and the parsed time. It works out the value to send, builds the dialog, and calls `reqLifterUp` only from the positive button. The two calls then differ only in what they pass in: the looked-up group in one, the fixed 1 in the other. The "11" rule ends up in a single place, so the dialog text and the request cannot disagree.

The alternative the code suggests is to push this through `showSetConfirm`, whose comment I keep in mind as the model for a parameter change. I prefer not to. An action has an integer time and a conversion, not a parameter and a value string, and bending one method to serve both would mean extra branches in its handler. A separate method keeps the parameter flow untouched and stays easy to read.

The entry needs a little care. Both branches cut text such as "11~label" down to "11" before parsing, which is right for the request but poor for a question, since a bare number tells the operator less than the line they picked. So I keep the uncut text in `strFloorEntry` just before the cut and hand over both forms. If an entry has no "~", the two are simply the same string.

Take group 2, entry "11~label" and a typed 3. Today the tap immediately results in `reqLifterUp(2, 11, 0, 3000)`. Afterwards the tap opens a dialog reading 组号：2, 动作：11~label and 下发时间：3000. Confirming makes that same call with the same four arguments, and cancelling makes none. The label 下发时间 says that this is the time sent, which explains why 3 turns into 3000.

Now take single-group mode with entry "5" and an empty time. Today `reqLifterUp(1, 5, 0, 0)` goes out without comment. Afterwards the dialog shows 下发时间：0 and the operator can back out and type a number. I deliberately do not reject the empty time: some actions probably need none, and refusing it would block a request that is accepted today. Showing the 0 is enough to stop it being silent.

The multiplication can overflow for absurd input. With floor 11 and 3000000 typed, the int product wraps to -1294967296, and that is what is sent today. I leave the arithmetic alone, because the aim is to confirm the existing request and not to redefine it. The wrapped number does at least appear in the dialog now, so it can be cancelled.

Timing matters for two values. The floor number is parsed before the dialog is built, so an entry whose leading part is not an integer still throws `NumberFormatException` on the tap, as it does at present, and not later from the confirm button. The group is also looked up on the tap and passed as a plain int. What the dialog shows is therefore exactly what is sent, even if the boxes were to change while it is open.

For the wording I write the title and message directly in Chinese. Proper string resources would be nicer for translation, but they live outside this class, and the change should stand on its own. The two buttons reuse the existing confirm and cancel strings, so they look the same as in the select dialog. Two comments also need attention: the class comment has to mention action commands alongside parameter changes, and the one about a swallowed exception has to say that the 0 is shown before it is sent.

A test should pin down that a tap alone never reaches `reqLifterUp`, in either mode, and that cancelling does not either. It should then check that confirming calls it once with the present arguments: floor 11 with 3 gives 3000, floor 5 with 3 gives 3, and a blank time gives 0, with the third argument always 0. Last, the message should contain the full picked entry and the converted time, since a dialog that showed the raw 3 for floor 11 would mislead the operator.

@@ -3,8 +3,9 @@
  * action commands on a board via TcnBoardIF. Group numbers, parameter entries and floor entries
  * are picked from lists. All three ButtonEditSelectD widgets share one click listener: iID 3 and 4
  * open a single-choice dialog that fills the widget's first or second edit box, and iID 0 reads
- * those boxes and sends the request. A parameter change goes through a confirmation dialog before
- * reqSetParameters is called. Board replies reach VendListener, which is registered only between
+ * those boxes and sends the request. A parameter change or an action command goes through a
+ * confirmation dialog before reqSetParameters or reqLifterUp is called. Board replies reach
+ * VendListener, which is registered only between
  * onResume and onPause, and it writes results into the query and set widgets.
  */
 package com.tallanor.bcomm;
@@ -203,13 +204,15 @@
                             return;
                         }
 
+                        // The uncut entry is kept so the confirm dialog can show its label.
+                        String strFloorEntry = strFloorNo;
                         if (strFloorNo.contains("~")) {
                             strFloorNo = strFloorNo
                                     .substring(0, strFloorNo.indexOf("~")).trim();
                         }
 
                         // Empty or non-numeric input leaves iTime at 0 because the exception is
-                        // swallowed, so the command is still sent with a time of 0.
+                        // swallowed; the confirm dialog then shows a time of 0 before it is sent.
                         String strInputTime = menu_hwater_clean_fault.getButtonEditInputText();
                         int iTime = 0;
                         try {
@@ -218,16 +221,7 @@
 
                         }
 
-                        // Only floor entry "11" scales the input by 1000, e.g. 3 becomes 3000;
-                        // every other floor passes the number unchanged. The third argument is
-                        // always 0.
-                        if (strFloorNo.equals("11")) {
-                            // 转成毫秒数
-                            TcnBoardIF.getInstance().reqLifterUp(UIComBack.getInstance().getGroupListHWater(strCabNo), Integer.parseInt(strFloorNo), 0, iTime * 1000);
-                        } else {
-
-                            TcnBoardIF.getInstance().reqLifterUp(UIComBack.getInstance().getGroupListHWater(strCabNo), Integer.parseInt(strFloorNo), 0, iTime);
-                        }
+                        showActionConfirm(UIComBack.getInstance().getGroupListHWater(strCabNo), strFloorEntry, strFloorNo, iTime);
 
                     } else {// 单组
 
@@ -236,6 +230,7 @@
                         String strGroupGrp = menu_hwater_clean_fault.getButtonEditTextSecond();
                         String strKeyBoard = menu_hwater_clean_fault.getButtonEditInputText();
                         if (strGroupGrp != null && strGroupGrp.length() >= 1) {
+                            String strFloorEntry = strGroupGrp;
                             if (strGroupGrp.contains("~")) {
                                 strGroupGrp = strGroupGrp
                                         .substring(0, strGroupGrp.indexOf("~")).trim();
@@ -248,14 +243,7 @@
 
                             }
 
-                            // Same "11" rule as the multi-group branch, e.g. input 5 is sent as
-                            // 5000 for floor 11 and as 5 for any other floor.
-                            if (strGroupGrp.equals("11")) {
-                                // 转成毫秒数
-                                TcnBoardIF.getInstance().reqLifterUp(1, Integer.valueOf(strGroupGrp), 0, iTime * 1000);
-                            } else {
-                                TcnBoardIF.getInstance().reqLifterUp(1, Integer.valueOf(strGroupGrp), 0, iTime);
-                            }
+                            showActionConfirm(1, strFloorEntry, strGroupGrp, iTime);
 
                         } else {
                             TcnUtilityUI.getToast(MenuSettingsHWaterActivity.this, getString(R.string.background_lift_tips_select_floor_no));
@@ -496,6 +484,46 @@
     }
 
     /**
+     * Asks for confirmation before an action command and sends nothing unless the positive button
+     * is pressed. strFloorEntry is the entry as picked from the list, strFloorNo its leading
+     * number and iTime the typed value before any scaling.
+     */
+    private void showActionConfirm(final int grp, final String strFloorEntry, final String strFloorNo, final int iTime) {
+
+        // Parsed before the dialog is built, so a malformed entry fails on the tap and not on
+        // confirm.
+        final int iFloorNo = Integer.parseInt(strFloorNo);
+
+        // Only floor entry "11" scales the input by 1000, e.g. 3 becomes 3000; every other floor
+        // passes the number unchanged.
+        // 转成毫秒数
+        final int iSendTime = strFloorNo.equals("11") ? iTime * 1000 : iTime;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //设置对话框的标题
+        builder.setTitle("确定执行该动作命令？");
+        // Shows the time as it is sent, so the scaling and a fallback to 0 are both noticeable.
+        builder.setMessage("组号：" + grp
+                + "\n动作：" + strFloorEntry
+                + "\n下发时间：" + iSendTime);
+        //设置对话框的按钮
+        builder.setPositiveButton(getString(R.string.background_backgroound_ensure), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The third argument is always 0.
+                TcnBoardIF.getInstance().reqLifterUp(grp, iFloorNo, 0, iSendTime);
+            }
+        });
+        //设置对话框的按钮
+        builder.setNegativeButton(getString(R.string.background_backgroound_cancel), new DialogInterface.OnClickListener() {
+            // Cancel does nothing beyond the dialog closing itself.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        //对话框显示
+        builder.show();
+    }
+
+    /**
      * Writes the chosen entry of items into editText. A null items array opens no dialog, and code
      * is not read.
      */
